Code that hands work to this concurrency-limited dispatcher cannot tell when that work has drained. The last worker stops silently, so anyone who wants to release a resource or finish a shutdown after the final task has to keep their own count around every block.

Let callers optionally supply an action that runs whenever the dispatcher runs out of work, and let them ask at any moment whether it is idle. A failing action should be reported the way a failing task is. Dispatchers created without such an action must behave exactly as they do now.

The dispatcher already knows the moment I need. When a worker finds nothing more to run, it takes the lock, lowers runningWorkers, and looks at the queue size. If the size is zero it returns from inside the synchronized block. At that point it holds both facts that define idleness, the number of counted workers and the emptiness of the queue, and it throws them away.

A caller cannot easily rebuild this from outside. The count is a private field, and although the queue is a public field, its size alone is misleading: a block that has been taken off the queue and is still running leaves the size at zero. Wrapping every block in a counter works, but it repeats bookkeeping that the dispatcher does anyway. So the signal belongs in the stopping step of run.

The definition I settle on is that no worker is counted and nothing is queued. The field comment says the count covers workers that are dispatched or running, so a block in progress always belongs to a counted worker. That means the last worker to bring the count to zero with an empty queue is the right one to announce it, and any earlier worker that stops has to stay quiet.

Take a parallelism of 2 with two workers counted and an empty queue. Today the first one to stop lowers the count from 2 to 1, sees size 0 and returns; the second lowers it from 1 to 0, sees size 0 and returns as well. Nothing distinguishes the two. With the new lines the first gets drained true and lastWorker false, so it just returns. The second gets true for both and runs the idle action before returning.

Now take a single worker that lowers the count from 1 to 0 while one block has just arrived. Today the size is 1, the count goes back to 1 and the loop drains again. The new lines do the same: drained is false, the slot is retaken under the same lock, and no action runs. The order of decrement before size check has to survive, because the existing comment relies on it to catch a block whose dispatch read the old count and skipped starting a worker.

The action must not run while the lock is held. It is foreign code, it may be slow, and every worker that wants to stop needs that lock. So I record the two booleans inside the synchronized block and act on them after it closes. By then the slot has been released too, which means an action that dispatches fresh work to this same object finds a free slot instead of competing with its own worker. The price is that the action sits outside the parallelism limit and can overlap with newly dispatched tasks, and it occupies the worker's thread until it returns.

That gap also means the signal can be out of date when it arrives, since somebody may enqueue a block between the release of the lock and the start of the action. It can repeat as well. A dispatch probably claims its slot only after enqueueing, so a running worker can finish the block and stop first; the late worker then finds an empty queue, brings the count from 1 back to 0, and announces idleness again. Suppressing that would need extra state shared with the dispatch path, which I do not think is worth it. I prefer to state it in the constructor's documentation, including that two runs of the action may overlap.

What I do get is that no idle moment is missed. Every worker leaves through this one step, and it either sees the queue empty or takes its slot back and continues. The last one out therefore always reports.

A callback alone leaves one awkward case: a dispatcher that has never been given any work never has a worker stop, so somebody waiting for the signal would wait forever. An isIdle query closes this. It reads the count and the queue size under the same lock as the stopping step, so it cannot catch a worker halfway between lowering the count and retaking the slot. It is only a snapshot, and it is meaningful mainly once callers have stopped dispatching.

For supplying the action I add a constructor with a third argument and let the existing one delegate with null. A setter would need its own rules for visibility and for what happens when it is called during a drain, whereas a final field has neither problem. With null the stopping worker does a little more checking and returns, so users of the two-argument form see no difference. An action that throws goes to handleCoroutineException with the empty context; that is how I understand run to treat a failing task, and the same handling keeps the exception from escaping into the wrapped dispatcher's thread.

One piece of documentation needs a companion remark. The description of runIfAvailable already warns that the slot stays taken if the caller's action never leads to run. A slot lost that way keeps the count above zero, so the dispatcher can never be idle again, and people who rely on the new signal should read that in the same place.

Tests should use a wrapped dispatcher whose workers are started by hand. With one task and a parallelism of 1, the action runs once, after the task, and isIdle is true inside it. With two workers, stopping the first must not trigger anything and stopping the second must. An action that dispatches another block should see that block run. An action that throws must not propagate out of run. Finally, isIdle should be true on a fresh dispatcher, false once a block is queued, and true after the drain.

@@ -3,7 +3,8 @@
  * shared lock-free queue. While fewer than parallelism workers are counted, this object is itself
  * dispatched to the wrapped dispatcher as a worker, and run drains the queue. The worker count
  * changes only under lock, and a worker checks the queue again before it stops. Delay and timeout
- * calls bypass the queue and go straight to the chosen Delay.
+ * calls bypass the queue and go straight to the chosen Delay. An optional idle action runs
+ * whenever the last counted worker stops and leaves the queue empty.
  */
 package com.lanmelor;
 
@@ -48,13 +49,30 @@
    * is read without the lock in enqueueAndCheckFull, hence volatile.
    */
   private volatile int runningWorkers;
+  /**
+   * Runs each time the last counted worker stops with the queue empty; null when none was given.
+   */
+  @Nullable
+  private final Runnable idleAction;
   
   /**
    * Dispatches execution onto a [dispatcher] with a limited [parallelism]. Delays go through the
    * [dispatcher] when it supports them, otherwise through the default delay.
    */
   public ConcurrencyLimitedDispatcher(@NotNull CoroutineDispatcher dispatcher, int parallelism) {
+    this(dispatcher, parallelism, null);
+  }
+  
+  /**
+   * Same as the two-argument constructor, and also runs [idleAction] each time the last counted
+   * worker stops with the queue empty. The action runs on that worker's thread, outside the lock
+   * and without a worker slot. It can run again, even overlapping itself, when a worker starts
+   * after another one has already emptied the queue.
+   */
+  public ConcurrencyLimitedDispatcher(@NotNull CoroutineDispatcher dispatcher, int parallelism,
+      @Nullable Runnable idleAction) {
     super();
+    this.idleAction = idleAction;
     this.dispatcher = dispatcher;
     this.parallelism = parallelism;
     Delay scheduler = (dispatcher instanceof Delay) ? (Delay) dispatcher : null;
@@ -77,6 +95,30 @@
       }
       this.runningWorkers++;
       return true;
+    }
+  }
+  
+  /**
+   * True when no worker is counted and nothing is queued. This is a snapshot: a dispatch can
+   * enqueue a block right after it is taken.
+   */
+  public final boolean isIdle() {
+    Object lock = this.lock;
+    synchronized (lock) {
+      return this.runningWorkers == 0 && this.queue.getSize() == 0;
+    }
+  }
+  
+  private void runIdleAction() {
+    Runnable action = this.idleAction;
+    if (action == null) {
+      return;
+    }
+    try {
+      action.run();
+    } catch (Throwable e) {
+      // Handled like a failing task, so it does not escape into the wrapped dispatcher.
+      CoroutineExceptionUtils.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
     }
   }
   
@@ -109,16 +151,26 @@
         } 
       } 
       Object lock = this.lock;
+      boolean drained;
+      boolean lastWorker;
       synchronized (lock) {
         // The decrement comes before the size check. A dispatch that read the old count and
         // skipped starting a worker had already enqueued its block, so the block is seen here.
         this.runningWorkers--;
-        if (this.queue.getSize() == 0) {
-          return;
+        drained = this.queue.getSize() == 0;
+        lastWorker = drained && this.runningWorkers == 0;
+        if (!drained) {
+          // Tasks remain, so the slot is taken again and the loop drains once more.
+          this.runningWorkers++;
         }
-        // Tasks remain, so the slot is taken again and the loop drains once more.
-        this.runningWorkers++;
-        Unit unit = Unit.INSTANCE;
+      }
+      if (drained) {
+        // The lock is released by now, so the idle action may be slow or dispatch new blocks here
+        // without holding up other workers.
+        if (lastWorker) {
+          this.runIdleAction();
+        }
+        return;
       } 
     } 
   }
@@ -182,7 +234,7 @@
   
   /**
    * Same admission as dispatch, except the caller's action starts the claimed worker; if that
-   * action never leads to run, the slot stays taken.
+   * action never leads to run, the slot stays taken and the dispatcher never counts as idle again.
    */
   public final void runIfAvailable(Runnable block, Function0<Unit> action) {
     boolean enqueuedWithoutWorkers = this.enqueueAndCheckFull(block);
